The login tests only check that fingerprint login is offered once a sensor with an enrolled finger is present. Nothing checks the opposite. A comment says the offer would not appear without a sensor, but no test backs it. Without such a check, a regression could show the offer on a device that cannot use it, blocking the way to the main screen. Cover both the missing-sensor case and the no-enrolled-finger case.

Today `fingerprintSensor()` always sets up the same thing. It sets hardware detected, one default fingerprint and a secure keyguard, and every fingerprint test calls it before opening its screen. The offer panel `activity_login_fingerprint_rl` is only ever awaited as VISIBLE. The negative side rests on a comment: "Without a sensor the fingerprint offer would not appear". If the app began showing the panel whenever a login succeeded, no test would fail. The app is probably checking hardware and enrolment through the fingerprint manager, since the existing tests make the offer appear just by shaping that shadow. An absent or empty sensor is the other branch of that check, and it is untested.

The helper is where the sensor is described, so I give it an option: how many fingers are enrolled. The no-argument form stays and passes 1, so the two existing callers in the fingerprint and security tests keep exactly what they get today. The new form passes its count to `setDefaultFingerprints`. With 0, hardware is detected and the keyguard is secure, but the enrolled list is empty. That isolates enrolment as the only missing piece. I considered a second, separate helper for "hardware without fingers", but that would duplicate the shadow lookup and the keyguard setup. A count keeps one description of the sensor.

The new test runs two password logins with the same signed-up Hong Kong account, reusing `passwordLogin`. The first runs with no sensor set up at all. Robolectric's fingerprint shadow reports no hardware by default, so this is the true "no sensor" case. Between the logins I blank PHONE and PIN, the way the existing fingerprint test does before its second login. Then I call `fingerprintSensor(0)` and log in again. In each case the test waits for MainActivity to be started. If the offer panel appeared instead, the start would never come and the wait would fail. After the start, the test asserts the panel is not VISIBLE, PHONE holds "+852-51234567", and FINGER_STATE is still false.

Here is an example. With `passwordLogin("258147")` and no sensor, the present suite reaches this path in the wrong-password login test, which never checks the offer panel. The new test expects a direct start of MainActivity, PHONE "+852-51234567" and FINGER_STATE false. With `fingerprintSensor(0)` the shadow reports hardware present and zero fingerprints. The same expectations apply. With `fingerprintSensor()`, as in the existing offer test, one fingerprint is enrolled and the panel still shows, unchanged.

The helper's existing comment about one enrolled fingerprint remains true for the default, but I widen it so it also says what zero does. `clearPrefs` already resets FINGER_STATE and PHONE after the test, so no extra cleanup is needed. The sensor shadow belongs to each test's application, so setting zero fingers does not leak into later tests.

@@ -234,6 +234,27 @@
         assertTrue(PrefsHelper.getInstance().getBoolean("FINGER_STATE", false));
         // Turning fingerprint on stores the MD5 of the PIN that was entered.
         assertEquals(AccountRoutes.md5("258147"), PrefsHelper.getInstance().getString("PIN"));
+    }
+
+    @Test
+    public void fingerprintLoginIsNotOfferedWithoutASensorOrAnEnrolledFinger() {
+        AccountRoutes.signedUp(HK, "258147");
+        // No sensor at all: the password login goes straight to the main screen.
+        LoginActivity login = passwordLogin("258147");
+        awaitStarted(login, MainActivity.class);
+        assertTrue(login.findViewById(R.id.activity_login_fingerprint_rl).getVisibility() != View.VISIBLE);
+        assertEquals(HK, PrefsHelper.getInstance().getString("PHONE"));
+        assertFalse(PrefsHelper.getInstance().getBoolean("FINGER_STATE", false));
+
+        // Hardware and a secure lock screen but no enrolled finger: still no offer.
+        PrefsHelper.getInstance().putString("PHONE", "");
+        PrefsHelper.getInstance().putString("PIN", "");
+        fingerprintSensor(0);
+        LoginActivity again = passwordLogin("258147");
+        awaitStarted(again, MainActivity.class);
+        assertTrue(again.findViewById(R.id.activity_login_fingerprint_rl).getVisibility() != View.VISIBLE);
+        assertEquals(HK, PrefsHelper.getInstance().getString("PHONE"));
+        assertFalse(PrefsHelper.getInstance().getBoolean("FINGER_STATE", false));
     }
 
     @Test
@@ -521,12 +542,17 @@
 
     /** Robolectric's sensor: hardware, a secure lock screen and an enrolled finger. */
     static void fingerprintSensor() {
+        fingerprintSensor(1);
+    }
+
+    /** Robolectric's sensor with this many enrolled fingers; with none, the hardware is there but holds no finger. */
+    static void fingerprintSensor(int fingers) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The fingerprint manager's shadow is reached through Shadow.extract.
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
-        // One enrolled fingerprint is enough for the app to offer fingerprint login.
-        sensor.setDefaultFingerprints(1);
+        // One enrolled fingerprint is enough for the app to offer fingerprint login; zero leaves none enrolled.
+        sensor.setDefaultFingerprints(fingers);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
     }
 
